The display properties for a multi-select field include the separator used between its merged display fields, but those for a single-select field do not. A client showing a single-select with several display fields cannot tell how to join them. Report the separator for non-integration single-selects too, with the same default.

The MULTI_SELECT case ends by reading the merge fields of the view field and putting a delimiter into viewPropertyJSON: the separator of the first merge field, or a single space when there are none. The SINGLE_SELECT case puts only link_to_view, and only when the field is not an integration field. A single-select can probably carry merge fields as well, since they hang off the same ZCViewField type, but whoever reads its properties gets no hint of the separator and has to guess.

I want both cases to follow one rule, so I move the lookup into a small private method, getMergeDelimiter, and call it from each. Copying the block into SINGLE_SELECT would work today, but the fallback and the choice of the first merge field could then drift apart. I also considered sending the key for single-selects only when merge fields exist. That keeps plain single-selects as they are, but readers would need a different rule for each type, while multi-selects already send the space by default. I prefer the uniform key.

Take a single-select that is not an integration field, with linked view component id -1 and a first merge field whose separator is ", ". Today this case contributes link_to_view 1 and nothing else; afterwards it also contributes delimiter ", ". The same field without merge fields gains a delimiter of one space, which is a visible addition to its JSON. For a multi-select with those merge fields the delimiter is ", " before and after, because the lookup itself does not change.

Integration fields stay outside: the new key sits inside the existing isIntegrationField check, so they still get neither key here, and the comment there has to say so. ZMLIntegEdit takes the returned JSON object for one field, so the extra key reaches it; whether anything downstream rejects unknown keys still has to be checked, though that seems unlikely. A test should pin down a single-select with and without merge fields, an integration single-select without the key, and an unchanged multi-select delimiter.

@@ -249,20 +249,14 @@
 						viewPropertyJSON.put("display_format", (choiceDelimiter == null) ? 0 : choiceDelimiter);
 						viewPropertyJSON.put("link_to_view", zcViewField.getLinkedViewCompId().equals(-1l) ? 1L : zcViewField.getLinkedViewCompId()+"");
 					}
-					List<ZCViewField> mergeFields = zcViewField.getSubViewCompsMergeFields();
-					// The delimiter is the first merge field's separator, or a single space when
-					// there are no merge fields.
-					String delimiter = " ";
-					if(mergeFields.size() > 0) {
-						delimiter = mergeFields.get(0).getMergeSeparator();
-					}
-					viewPropertyJSON.put("delimiter", delimiter);
+					viewPropertyJSON.put("delimiter", getMergeDelimiter(zcViewField));
 					break;
 				}
 				case SINGLE_SELECT:{
-					// Integration fields get no link_to_view.
+					// Integration fields get neither link_to_view nor delimiter.
 					if(!zcViewField.getFormField().isIntegrationField()) {
 						viewPropertyJSON.put("link_to_view", zcViewField.getLinkedViewCompId().equals(-1l) ? 1L : zcViewField.getLinkedViewCompId()+"");
+						viewPropertyJSON.put("delimiter", getMergeDelimiter(zcViewField));
 					}
 					break;
 				}
@@ -330,6 +324,14 @@
 			return viewPropertyJSON;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first merge field's separator, or a single space when there are no merge fields.
+	 */
+	private static String getMergeDelimiter(ZCViewField zcViewField) throws Exception {
+		List<ZCViewField> mergeFields = zcViewField.getSubViewCompsMergeFields();
+		return mergeFields.size() > 0 ? mergeFields.get(0).getMergeSeparator() : " ";
 	}
 
 	@SuppressWarnings("rawtypes")
